When the money-sending flow opens the beneficiary list with a beneficiary already chosen, the check mark is drawn on that row, but the list always opens at the top. With more than a screenful of beneficiaries, the chosen one is often off screen, so the user can't see what is selected without scrolling to find it. In Send state, the list should open with the selected beneficiary in view. Later reloads, such as coming back to the screen, should not move the list away from where the user left it.

In Send state the fragment reads the starting beneficiary from its arguments and seeds `selectedReceiverId` with its receiver id. On bind, the adapter shows the check mark on an active row whose receiver id matches `selectedReceiverId`, ignoring case. Nothing ever scrolls the RecyclerView, though. `loadBeneficiaryList` runs from `onResume`, builds the rows and hands them to `updateList`, which calls `notifyDataSetChanged`. The layout manager then shows the list from the first row. If the selected beneficiary sits further down, its check mark is drawn on a row that is not visible.

Here is an example. The reply holds twelve rows, the preselected receiver id is "R-0042", and that row is at index 9. The screen fits about six rows. Today the list appears at index 0 and the check at index 9 is off screen. After the change, the first list shown in Send state scrolls to index 9, and the checked row is on screen.

The scroll has to happen after the adapter holds the new list, so I call a new fragment method right after `receiverListAdapter.updateList(receiverDetails)` in the result callback. That method runs only when several things hold: the state is `Send`, the list is visible, and `selectedReceiverId` is non-null and not blank. It then asks the adapter for the position of the matching row. If the row is active, it calls `receiverList.scrollToPosition`. A `LinearLayoutManager` keeps a pending scroll position, so calling it straight after `notifyDataSetChanged` and before the next layout pass is fine.

Checking visibility covers two cases the callback already has. In the no-data case the callback hides `receiverList` and shows `errorMsg`. It still passes rows to the adapter, including one built from the error object, so a visibility check stops the fragment from scrolling a hidden list. When the fragment is not attached, the `isAdded()` block is skipped, and the list keeps the `GONE` that `loadBeneficiaryList` set before the request. So the new method skips that case too, without any extra condition.

I only scroll to an active row. The bind code hides the check on inactive rows even when the id matches, so jumping to an inactive row would show the user nothing selected. If the id is not in the list at all, for example because the beneficiary was deleted elsewhere, the adapter lookup returns `RecyclerView.NO_POSITION` and nothing moves.

The lookup lives in the adapter as a small `positionOf` method. It walks `receiverDetails` and compares with `equalsIgnoreCase`, the same comparison the check-mark code uses, so the row we scroll to and the row that shows the check agree. An id of "r-0042" against a row id "R-0042" matches in both places. I considered scanning `receiverDetails` from the fragment directly. Keeping the search next to the list it searches reads better, and the adapter already owns that list.

The main edge case is the reload. `onResume` fetches the list every time the user returns, for example after adding a beneficiary in `AddBeneficiaryActivity`. Scrolling on every reload would yank the list back to the selection after the user has scrolled elsewhere, or after `sendMoney` has moved the check to a different row. So the fragment keeps a `scrollToSelectedPending` flag. It starts true and is set back to true in `onViewCreated`, because the field outlives a recreated view. It is cleared the first time a visible Send-state list arrives, whether or not a matching row is found. Clearing it even when nothing matches means a later reload does not jump to a row that `sendMoney` picked meanwhile.

I leave the Normal state alone. `BeneficiaryActivity` builds the fragment with `Normal` and an empty `Beneficiary`, rows show no check there, and scrolling would have no visible purpose. The state check in the new method keeps that screen exactly as it behaves today. Nothing about the arguments, the factory method or the adapter's public surface changes, so `newInstance` callers and the test that finds `R.id.receiverList` through the fragment's view keep working unchanged.

The adapter's `updateList` still replaces the list by reference and rebinds everything. The new call comes after it, and the comment there now mentions the follow-up scroll. The existing behaviour of the empty-reply branch and the error and cancel callbacks stays as it is, because those paths never reach `updateList`, so they never reach the scroll either.

A test should start the send flow with a preselected beneficiary far enough down the returned list, then check that the layout manager's visible range includes that position after the first load. It should also confirm that a second `onResume` after a manual scroll leaves the first visible position alone. Negative cases are worth pinning too: an inactive match, an id missing from the list, and the no-data reply should all leave the list at its current position.

@@ -83,6 +83,11 @@
     * the argument beneficiary and reset and set again inside sendMoney.
     */
    private String selectedReceiverId = "";
+   /**
+    * True until the first list shown after the view is created has been checked for the selected
+    * row. Later reloads from onResume leave the scroll position where the user left it.
+    */
+   private boolean scrollToSelectedPending = true;
    private TextView errorMsg;
    private ProgressBar prog;
    private static final String LOADING_BENEFICIARY = "loading_beneficiary";
@@ -123,6 +128,8 @@
         states = (Beneficiary.BeneficiaryStates) getArguments().getSerializable("beneficiary_key");
         currentBeneficiary = getArguments().getParcelable("Beneficiary");
         selectedReceiverId = currentBeneficiary.getReceiverId();
+        // A recreated view starts over, so its first list may again be scrolled to the selection.
+        scrollToSelectedPending = true;
         errorMsg = view.findViewById(R.id.errorMsg);
         receiverList = view.findViewById(R.id.receiverList);
         prog = view.findViewById(R.id.prog);
@@ -219,8 +226,10 @@
                         receiver.setPaymentTypeValue(Utils.getValue(soapObj, "PaymentType_Value"));
                         receiverDetails.add(receiver);
                     }
-                    // Replaces the adapter's whole list and rebinds every row.
+                    // Replaces the adapter's whole list and rebinds every row, then brings the
+                    // selected row into view on the first visible list in Send state.
                     receiverListAdapter.updateList(receiverDetails);
+                    scrollToSelectedRow();
                 }
             }
 
@@ -237,6 +246,23 @@
                 prog.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * In Send state, scrolls the list once so that the active row matching selectedReceiverId is
+     * in view and its check mark can be seen. It does nothing while the list is hidden, as in the
+     * no-data case, and only the first visible list after the view is created is considered.
+     */
+    private void scrollToSelectedRow() {
+        if (!scrollToSelectedPending || states != Beneficiary.BeneficiaryStates.Send) return;
+        if (receiverList.getVisibility() != View.VISIBLE) return;
+        scrollToSelectedPending = false;
+        if (selectedReceiverId == null || selectedReceiverId.trim().isEmpty()) return;
+        int position = receiverListAdapter.positionOf(selectedReceiverId);
+        if (position == RecyclerView.NO_POSITION) return;
+        // Inactive rows never show the check mark, so there is nothing to bring into view.
+        if (receiverListAdapter.receiverDetails.get(position).getActive().equalsIgnoreCase("n")) return;
+        receiverList.scrollToPosition(position);
     }
 
     /**
@@ -253,6 +279,19 @@
         private void updateList(ArrayList<Beneficiary> receiverDetails) {
             this.receiverDetails = receiverDetails;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first row whose receiver id matches, ignoring case as the
+         * check mark does, or RecyclerView.NO_POSITION when no row matches.
+         */
+        private int positionOf(String receiverId) {
+            for (int i = 0; i < receiverDetails.size(); i++) {
+                if (receiverId.equalsIgnoreCase(receiverDetails.get(i).getReceiverId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         ArrayList<Beneficiary> receiverDetails = new ArrayList<>();
